The question dialog's setup code repeats itself. When it picks the yes-button background, it asks the player for the page source up to three times and looks up the yes button again in every branch, even though it already holds that button. Two identical click listeners are created for the two buttons. The answer field is looked up separately on resume and again whenever a result is sent. The screen should find each view once and choose the background in one readable place, with the same background choice, focus behaviour and broadcast contents as today.

The screen has three views it cares about: the cancel button btn_no, the yes button answer_btn and the answer field answer. onCreate looks up btn_no and answer_btn into local variables and gives each a freshly constructed ButtonClickListener. It then styles the yes button with a nested if/else. That block calls RingtonePlayer.getInstance().getPageSource() once for the null check and again for each string comparison, and every branch calls findViewById(R.id.answer_btn) instead of using btnOk, which is already in scope. Separately, sendResultAndFinish looks up R.id.answer into a local EditText, and onResume looks it up again as a plain View just to request focus.

The trouble is maintenance rather than behaviour. The nested conditional has two separate paths that both end in bg_home_btn_yes: the outer else for a null page source and the inner else for an unknown one. Adding a new page source means repeating the call chain and the findViewById call once more. The two ButtonClickListener instances are interchangeable, because onClick decides approval only from v.getId() == R.id.answer_btn and keeps no state of its own. A single instance serves both buttons equally well.

My plan is to keep one reference per view and move the background decision into a small private method. The method takes the page source and returns a drawable resource id. It compares the constants first, "collection_ringtone".equals(pageSource) and then "profile_collection".equals(pageSource), so a null page source falls through to bg_home_btn_yes with no separate null check. onCreate reads the page source once into a local and passes the result to btnOk.setBackgroundResource. That merges the two fallback paths into one return and removes all the repeated lookups.

I considered a switch on the string. A switch on a null String throws, though, so it would still need a separate null guard, which is the duplication I want to remove. A map from page source to drawable would be heavier than the three cases need. Two guarded returns are the simplest shape that handles null, and the caller reads as a single line.

For the answer field I am adding a private EditText field next to questionView and assigning it in onCreate right after the question text is set. sendResultAndFinish then parses answerEdit.getText() directly, and onResume focuses answerEdit behind the same null check it uses today. The comment on the try block still holds: an empty or non-numeric field makes parseInt throw, the exception is logged, and isCorrect stays false. If the field were somehow still unset when a result is sent, dereferencing it would throw inside the same try block and be caught the same way. The broadcast would still go out with isCorrect false, as with any unreadable answer.

The listener change is to build one ButtonClickListener in onCreate, held as a View.OnClickListener, and hand it to both buttons. isApproved is still assigned inside onClick, and the value passed to sendResultAndFinish is unchanged: true for the yes button and false for btn_no. The window feature request and setContentView keep their order before any of this, so the views exist when they are looked up.

Here is an example with the page source "profile_collection". Today the outer check passes, the first equals fails, the second succeeds, and a fresh findViewById(R.id.answer_btn) gets bg_profile_btn_yes. With the new method the first constant comparison fails, the second returns bg_profile_btn_yes, and btnOk receives it. The result is the same, with one call to getPageSource instead of three. With a null page source, today's outer else applies bg_home_btn_yes. Under the new code both comparisons return false and the final return gives bg_home_btn_yes.

On grading, if the question is "12 + 30 = " and the user types 42, both versions parse 42 from the field, match expectedAnswer, and send isCorrect true along with isApproved for the button tapped. If the field is empty, both versions log the NumberFormatException and send isCorrect false. The action name "UnlockItem", the SendFrom value and the extra keys stay exactly as they are, so any receiver listening for the broadcast sees no difference.

Nothing outside the class depends on these details. The new field and helper are private, questionView keeps its protected visibility, and sendResultAndFinish keeps its signature, so a subclass that overrides or calls it is unaffected. The comment above the background selection in onCreate still describes the behaviour correctly, since null and unmatched values still fall back to the home style. I am putting that same rule in the helper's javadoc as well, so it is documented next to the code that decides it.

A test should confirm that the helper returns bg_collection_btn_yes for "collection_ringtone", bg_profile_btn_yes for "profile_collection", and bg_home_btn_yes for both null and an arbitrary string such as "home". A Robolectric-style test of the activity should check that tapping answer_btn broadcasts isApproved true and btn_no broadcasts false, both through the shared listener. It should also check that a numeric answer equal to the generated sum yields isCorrect true, and that an empty field yields false without crashing.

@@ -36,6 +36,10 @@
 
     protected TextView questionView;
     /**
+     * Answer field, looked up once in onCreate and reused when focusing and when grading.
+     */
+    private EditText answerEdit;
+    /**
      * Sum produced by generateQuestion; it is compared with the typed answer when the result is
      * sent.
      */
@@ -66,7 +70,6 @@
         // An empty or non-numeric field makes parseInt throw; the error is logged and the answer
         // counts as incorrect, but the broadcast still goes out.
         try {
-            EditText answerEdit = findViewById(R.id.answer);
             int answer = Integer.parseInt(answerEdit.getText().toString());
 
             if (expectedAnswer == answer) {
@@ -113,31 +116,22 @@
         // not-approved result.
         setFinishOnTouchOutside(true);
 
+        View.OnClickListener buttonClickListener = new ButtonClickListener();
+
         View btnCancel = findViewById(R.id.btn_no);
-        btnCancel.setOnClickListener(new ButtonClickListener());
+        btnCancel.setOnClickListener(buttonClickListener);
 
         View btnOk = findViewById(R.id.answer_btn);
-        btnOk.setOnClickListener(new ButtonClickListener());
+        btnOk.setOnClickListener(buttonClickListener);
 
         questionView = findViewById(R.id.question_txt);
         questionView.setText(generateQuestion());
+        answerEdit = findViewById(R.id.answer);
 
         // The yes-button background follows the page source; null or any unmatched value falls
         // back to the home style.
-        if(RingtonePlayer.getInstance().getPageSource() != null){
-            if(RingtonePlayer.getInstance().getPageSource().equals("collection_ringtone")){
-                findViewById(R.id.answer_btn).setBackgroundResource(R.drawable.bg_collection_btn_yes);
-            }
-            else if(RingtonePlayer.getInstance().getPageSource().equals("profile_collection")){
-                findViewById(R.id.answer_btn).setBackgroundResource(R.drawable.bg_profile_btn_yes);
-            }
-            else {
-                findViewById(R.id.answer_btn).setBackgroundResource(R.drawable.bg_home_btn_yes);
-            }
-        }
-        else {
-            findViewById(R.id.answer_btn).setBackgroundResource(R.drawable.bg_home_btn_yes);
-        }
+        String pageSource = RingtonePlayer.getInstance().getPageSource();
+        btnOk.setBackgroundResource(getYesButtonBackground(pageSource));
     }
 
     @Override
@@ -152,10 +146,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        View answerView = findViewById(R.id.answer);
-        if (answerView != null) {
-            answerView.requestFocus();
+        if (answerEdit != null) {
+            answerEdit.requestFocus();
         }
+    }
+
+    /**
+     * Picks the yes-button background for the page the dialog was opened from; null or any
+     * unmatched page source falls back to the home style.
+     */
+    private int getYesButtonBackground(String pageSource) {
+        if ("collection_ringtone".equals(pageSource)) {
+            return R.drawable.bg_collection_btn_yes;
+        }
+        if ("profile_collection".equals(pageSource)) {
+            return R.drawable.bg_profile_btn_yes;
+        }
+        return R.drawable.bg_home_btn_yes;
     }
 
     private class ButtonClickListener implements View.OnClickListener {
